The user search by application ignores most of the scope it is given. A screen can hand the model an application through init and a group through setInit, yet find always searches the console's current application under a fixed group with id 1 and hierarchy id 1. Only the hierarchy flag is respected, so the result can list users from the wrong scope with no sign of it. The search should use the supplied application and group, including that group's hierarchy. Where either is not supplied, today's default should still apply.

The trouble is that this model accepts a scope and then does not search in it. The header says init and setInit store values in fields, and the comment on setInit says it stores the hierarchy flag and the group passed in. In find, however, groupBean is a new GroupBean with setId(1L) and setHierarchy_id(1L), and both the debug message and the findUserByApplication call take the application from CCSConsole.getApp().getApplicationBean(). Of everything handed over, only hier reaches the service.

Take a caller that passes setInit a group with id 42 and hierarchy id 7, and false for the flag. Under the present lines the service receives group 1, a HierarchyBean built from 1, and false. That is an odd mixture, because the flag belongs to a group that is never sent. With the stored group in use, the service receives group 42, a HierarchyBean built from 7, and false, which is what the caller asked for.

The application side fails in the same way. If init is given an application named Payroll while the console's current one is named Sales, the message today reads "Search user with application: Sales" and the search runs on Sales. Afterwards both the message and the search use Payroll. I want the log line and the service call to share one local variable, so that the message always names the application that is really searched.

The defaults have to survive. UserClusterSearchPane sets a plain new MdUserByApp() as its model, and CtrlUserReport passes one into that pane's constructor. If nothing further is stored on those instances, they rely on the console's application and on the group with id 1 and hierarchy id 1. So a missing value must fall back to exactly what find uses now, each independently of the other: a model with only a group still searches the console's application, and a model with only an application still searches under the default group. What I still have to check is whether the pane itself calls init or setInit later on, because then its results would change, though in the direction the task asks for.

I considered filling the fields with defaults up front instead. For the application that would be wrong: the console's current application can probably change during the life of a model, and today it is read on every find. Resolving at search time keeps that behaviour. It also avoids writing a default into the field, where it could no longer be told apart from a value somebody supplied. Two small private methods, one for the group and one for the application, keep find readable and put each fallback rule in one spot.

The hierarchy needs no rule of its own, since find already builds the HierarchyBean from groupBean.getHierarchy_id(). Once groupBean is the stored group, its hierarchy follows. I do not substitute 1 when a supplied group carries no hierarchy id, because pairing someone's group with an unrelated hierarchy would bring back the same silent mismatch. Callers of setInit should therefore be checked to make sure they pass a group with its hierarchy filled in. I also leave the supplied group unmodified, as it belongs to the caller.

Error handling stays as it is. Both lookups happen inside the existing try block, so a failure while reaching the console's application is still wrapped in ExceptionConsole. When an application has been supplied, the console's application bean is not consulted at all, which is right because it no longer plays a part in the search. Passing null for the group returns the model to the default group, and I want the comment on setInit to say so. The header and the class comment also need correcting, since both describe the search as tied to the current application.

A test should replace the application service with a stub and inspect the arguments it receives. Four cases matter: nothing stored, only a group, only an application, and both. The first pins group 1, hierarchy 1 and the console's application; the others pin the supplied values together with the remaining default. One more case should call setInit with a group and then with null, and expect the default group again.

@@ -1,8 +1,9 @@
 /*
- * Searches the users of the console's current application through the ccs application service.
- * find builds a fixed search group with id 1 and hierarchy id 1 and wraps that hierarchy id in a
- * HierarchyBean. It then passes the hier flag from setInit together with the paging, and the
- * application searched is the current application bean of CCSConsole. init and setInit store
+ * Searches the users of one application through the ccs application service. The application is
+ * the one stored by init, or the current application bean of CCSConsole when none is stored.
+ * find searches under the group stored by setInit, or under a default group with id 1 and
+ * hierarchy id 1 when none is stored, and wraps the hierarchy id of that group in a HierarchyBean.
+ * It then passes the hier flag from setInit together with the paging. init and setInit store
  * values in fields, and the write methods have empty bodies. Failures are wrapped into
  * ExceptionConsole without being logged.
  */
@@ -27,7 +28,8 @@
 import java.io.Serializable;
 
 /**
- * <code>MdUserByApp</code> model finding the users of the current application.
+ * <code>MdUserByApp</code> model finding the users of the application given to init, or of the
+ * current application when none was given.
  */
 public class MdUserByApp implements IModel, Serializable{
 	private static final long serialVersionUID = -9223141031389166400L;
@@ -64,12 +66,11 @@
 				p.setPageSize(100);
 			}
 			
-			// The search group is built fresh on every call, always with id 1 and hierarchy id 1.
-			GroupBean groupBean = new GroupBean();
-			groupBean.setId(1L);
-			groupBean.setHierarchy_id(1L);
+			// The scope given through setInit and init is resolved again on every call.
+			GroupBean groupBean = getSearchGroup();
+			ApplicationBean searchApplication = getSearchApplication();
 			
-			logger.debug("Search user with application: "+CCSConsole.getApp().getApplicationBean().getName());
+			logger.debug("Search user with application: "+searchApplication.getName());
 			// The bean is dereferenced here, so find needs a non-null bean. A null bean throws
 			// NullPointerException, which the catch wraps.
 			logger.debug("Search user: "+bean.getAttribute("NAME"));
@@ -77,7 +78,7 @@
 			IApplication remote = (IApplication) InterfaceFactory.getInterface("ccs.ApplicationEJB");
 			// The bean must be a UserBean, and null is passed as the fifth argument. The hier flag
 			// is true unless setInit changed it.
-			BeanList result = remote.findUserByApplication((UserBean) bean, groupBean, new HierarchyBean(groupBean.getHierarchy_id()), CCSConsole.getApp().getApplicationBean(), null, hier, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			BeanList result = remote.findUserByApplication((UserBean) bean, groupBean, new HierarchyBean(groupBean.getHierarchy_id()), searchApplication, null, hier, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 			return result;
 		} catch (Exception ex) {
 			// The cause is wrapped without logging, so only the caller sees the failure.
@@ -142,7 +143,33 @@
 	}
 
 	/**
-	 * Stores the hierarchy flag used by later find calls and the group passed in. The detour
+	 * Returns the group to search under: the one stored by setInit, or a fresh default group
+	 * with id 1 and hierarchy id 1 when none is stored.
+	 */
+	private GroupBean getSearchGroup() {
+		if (group != null) {
+			return group;
+		}
+		GroupBean defaultGroup = new GroupBean();
+		defaultGroup.setId(1L);
+		defaultGroup.setHierarchy_id(1L);
+		return defaultGroup;
+	}
+
+	/**
+	 * Returns the application to search: the one stored by init, or the current application of
+	 * the console when none is stored.
+	 */
+	private ApplicationBean getSearchApplication() {
+		if (application != null) {
+			return application;
+		}
+		return CCSConsole.getApp().getApplicationBean();
+	}
+
+	/**
+	 * Stores the hierarchy flag and the group used by later find calls. With a null group, find
+	 * goes back to the default group. The detour
 	 * through Object does not relax the runtime check, so a non-GroupBean still throws
 	 * ClassCastException.
 	 */
